ResponseInfoCreator implements the raw `Parcelable.Creator` type. Its `createFromParcel` is declared to return `Object` and its `newArray` to return `Object[]`. `AdInfoParcel.CREATOR` is declared as `Parcelable.Creator<AdInfoParcel>`, so assigning this creator to it is an unchecked conversion. Nothing at compile time guarantees that the creator produces AdInfoParcel objects. A mistake here would only show up as a ClassCastException somewhere else. The creator should be properly typed for AdInfoParcel, with both methods declaring the element type they already return. Existing callers must keep compiling and behave as today.

The creator is declared as `public final class ResponseInfoCreator implements Parcelable.Creator`, with no type argument. Because of that, `createFromParcel(Parcel)` is declared to return `Object` and `newArray(int)` to return `Object[]`, even though the bodies build an `AdInfoParcel` and an `AdInfoParcel[]`. In the program, `AdInfoParcel` exposes this creator through `public static final Parcelable.Creator<AdInfoParcel> CREATOR = new ResponseInfoCreator();`. Assigning a raw Creator to a parameterised field is an unchecked conversion. The compiler accepts it with a warning, but it no longer checks that the creator yields AdInfoParcel.

The result is a real gap in type safety at the one place the parcel is rebuilt. The generic field tells every caller it gets an AdInfoParcel. Under erasure, though, the compiler inserts a cast at each call site. If the return statement ever produced something else, for example a different parcel type picked by mistake while editing this switch, nothing here would fail. A ClassCastException would appear later, at whichever caller first touches the result. The same applies to `newArray`: the platform contract expects `T[]`, and the current declaration promises only `Object[]`.

The fix is to give the creator its type argument, `Parcelable.Creator<AdInfoParcel>`. Once it is parameterised, the two overriding methods must declare `AdInfoParcel` and `AdInfoParcel[]` as their return types, or the class no longer compiles. That requirement is the point: the existing `return new AdInfoParcel(...)` and `return new AdInfoParcel[size]` lines are now checked against the declared type. The comment in `newArray` claims the array type matches what `createFromParcel` returns. That is now guaranteed by the signatures rather than by convention, so I reword it to say so.

There are two other approaches the code suggests. I could keep the raw type and silence the warning on the `CREATOR` field, but that hides the problem instead of closing it. I could also make the field in AdInfoParcel raw. That would be worse, since callers would then have to cast themselves, and it touches another class. Parameterising the creator is the only option that makes the existing declaration honest without changing any caller.

Compatibility holds. The class is `final`, so no subclass overrides these methods with the old signatures. Any code that calls `createFromParcel` directly and stores the result in an `Object`, or casts it to AdInfoParcel, still compiles, because AdInfoParcel is an Object. The cast just becomes redundant. `AdInfoParcel[]` is a subtype of `Object[]`, so existing uses of `newArray` keep working. The platform calls the creator through the `Parcelable.Creator` interface. The compiler generates bridge methods with the erased `Object` signatures, so that dispatch is unchanged.

The runtime behaviour of parsing does not change. Take a parcel holding only ids 1 and 4. The loop sets `firstText` and `bundle`, `longValue` stays 0, and the remaining references stay null. The same AdInfoParcel is built before and after. The difference is that its static type at this method's boundary is now AdInfoParcel rather than Object. Likewise, `newArray(3)` returns an `AdInfoParcel[]` of length 3 filled with nulls in both versions. Only the declared return type changes from `Object[]` to `AdInfoParcel[]`.

I leave the rest of the class as it is. The field ids, the reading order, the handling of repeated and unknown ids, and the `ensureAtEnd` check all stay the same. The parcel format is untouched, which matters because serialised data may depend on it. No new import is needed, since AdInfoParcel lives in the same package and `Parcelable` is already imported.

A test should call `AdInfoParcel.CREATOR.createFromParcel` on a parcel written with a few ids. Assigning the result to an AdInfoParcel variable without a cast should compile, and the fields should match the ids that were written. The test should also check that `newArray(n)` returns an array of length n whose component type is AdInfoParcel. A round trip through writing and reading should keep producing equal field values, to confirm the parsing path is unaffected.

@@ -11,9 +11,9 @@
 
 import safeparcel.ParcelReader;
 
-public final class ResponseInfoCreator implements Parcelable.Creator {
+public final class ResponseInfoCreator implements Parcelable.Creator<AdInfoParcel> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final AdInfoParcel createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateHeader(parcel);
         String firstText = null;
         AdErrorParcel adErrorParcel = null;
@@ -64,8 +64,8 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
-        // The array is of AdInfoParcel, matching what createFromParcel returns.
+    public final AdInfoParcel[] newArray(int size) {
+        // Declared as AdInfoParcel[] so the element type is checked against what createFromParcel returns.
         return new AdInfoParcel[size];
     }
 }
